Tapping a suggestion can hand back an outdated device, because a row keeps reporting the object it was last drawn with even after the list has received a newer one. A tap should report the device currently in the list, and do nothing for a row already removed.

The click listener is set at the end of binding as `onPick(item)`, so it closes over the `BleDevice` that was current at that moment. Only another bind replaces it. The list, however, can be given fresh `BleDevice` objects without every row being bound again: the diff callback probably compares only some of the fields, and a row it considers unchanged keeps its old listener. What the callback compares still has to be checked, but the listener should not depend on it in either case.

I want the device looked up when the tap happens. The holder knows its current place through `bindingAdapterPosition`, and `getItem` returns whatever the list holds there. The listener then needs nothing from a particular bind, so it belongs in `onCreateViewHolder`, where it is set once per holder. Making the diff stricter would also refresh the listener, but it would redraw rows merely to replace a callback argument. Capturing the `position` passed to bind would be worse, because that number goes stale as soon as rows are inserted above.

Suppose device A is bound at position 0, then a new list puts another device first and an updated object A2 for the same device at position 1, with no rebind of that row. Today a tap passes A to `onPick`. With the lookup, `bindingAdapterPosition` is 1 and `getItem(1)` gives A2. Now suppose the list becomes empty and the row is tapped while it is still fading out. Today A is reported although it is gone. With the lookup, the position is `RecyclerView.NO_POSITION`, so `onPick` is not called.

That guard is necessary, since calling `getItem` with `NO_POSITION` would fail. It also means that a tap landing in the short window before a pending full refresh is laid out is ignored, which I accept. A test should submit a replacement object that the diff treats as unchanged, tap the row and expect the new instance. It should also check that a removed row reports nothing.

@@ -22,14 +22,26 @@
 
     class Holder(val binding: HolderSearchSuggestBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(
             HolderSearchSuggestBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        /**
+         * Looks the device up at tap time, because a row the diff leaves alone is not bound again
+         * when the list receives a newer object for it. A row already removed reports nothing.
+         */
+        holder.binding.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onPick(getItem(position))
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
@@ -70,9 +82,5 @@
         val rssi = if (item.isResultInit) item.result.rssi else item.rssi
         b.rssiIcon.setImageLevel(abs(rssi))
         b.rssi.text = holder.itemView.context.getString(R.string.search_rssi, rssi)
-        /**
-         * The listener captures the item bound now, and the next bind replaces it.
-         */
-        b.root.setOnClickListener { onPick(item) }
     }
 }
